The preview ignores the layout's padding. The 3:4 box that every child receives is sized from the full spec size. Each child is then centred in the full view bounds, not in the area inside the padding. With asymmetric padding the picture ends up off-centre in the space that actually shows it. The crop is also wider than it needs to be, because part of the box sits under the padding.

The box should instead cover the content area, the space inside the padding, and be centred there. Measure and layout must agree on that area, including when padding exceeds the available size.

onMeasure already computes maxWidth and maxHeight as the spec sizes minus padding, but nothing after that point uses them for sizing. The covering box is worked out from widthSize and heightSize. If 3*heightSize/4 is below widthSize, the box is widthSize by 4*widthSize/3; otherwise it is 3*heightSize/4 by heightSize. onLayout then centres each child using r - l and b - t, which are the full bounds of the view. Padding therefore plays no part in either the size or the position of the children. The only place it is honoured is the ViewGroup's own drawing, which probably clips children to the padded area by default. What the user sees is a window onto a box that was centred for a different window.

Two examples show the effect. Take a 480x800 portrait layout with paddingLeft 80 and no other padding. Today the box is 600x800, since 600 is not below 480. cx is (480 - 600)/2 = -60, so the child spans -60 to 540 and its centre is at 240. The content area runs from 80 to 480 and its centre is at 280, so the preview sits 40 pixels left of where it should.

Now take an 800x480 landscape layout with paddingTop 60. The box is 800x1066 and cy is (480 - 1066)/2 = -293, which puts the centre at 240. The content area runs from 60 to 480 with its centre at 270. The visible part is again cropped unevenly.

To fix this, the content area should drive both passes. In onMeasure, the box calculation switches to maxWidth and maxHeight. For the portrait case that gives maxWidth 400 and maxHeight 800. 3*800/4 = 600 is not below 400, so the box stays 600x800. In onLayout, the offset becomes the left padding plus half of the spare content space: cx = 80 + (480 - 80 - 0 - 600)/2 = -20. The child then spans -20 to 580 and its centre is 280, the middle of the content area. In the landscape case, maxHeight is 420, 3*420/4 = 315 is below 800, and the box is 800x1066. cy = 60 + (480 - 60 - 1066)/2 = -263, which centres the child at 270. With zero padding every figure matches today's, so existing callers that set no padding see no change.

I could instead leave the box at full size and only shift it by the padding difference. That would fix the centring but keep a box larger than needed, which crops more of the preview than the visible area requires. Sizing from the content area and centring in it keeps the promise the file makes: the box just covers what is shown, and the overflow is split evenly on both sides. Measure and layout also need the same definition of that area. That is why onLayout derives its content width and height from the same padding getters that onMeasure uses, rather than guessing from the child's measured size.

One edge case needs care. Padding can exceed the spec size, and an UNSPECIFIED axis usually arrives with size 0, so maxWidth or maxHeight can go negative. I clamp both to zero right after computing them. That affects only the numbers used for the box. The check that throws when both axes are UNSPECIFIED reads only the modes, so it still fires before any child is measured, and a test that measures with two UNSPECIFIED specs keeps getting the IllegalArgumentException. With one UNSPECIFIED axis, the clamped zero behaves as the raw zero did: the box follows the bounded axis. In onLayout I clamp the content width and height the same way, so a view squeezed smaller than its padding still gets a centred, non-inverted frame.

The measured dimension stays the clamped spec size, and the margin handling inside the box stays as it is. The header comment and the worked examples in onMeasure describe covering the whole layout, so I update them to talk about the content area. The comment on cx and cy gets the padding term as well.

A test should pin the child frame for the asymmetric-padding cases above: left -20 and right 580 for the portrait layout, top -263 for the landscape one. It should also check that zero padding reproduces the old frame of -60 to 540.

@@ -1,7 +1,8 @@
 /*
- * Sizes every child to one 3:4 portrait box that is large enough to cover the layout, then centers
- * it so any overflow is cropped evenly on both sides. onMeasure works out the box from the spec
- * sizes and stores it in mChildWidth and mChildHeight, and onLayout reads those fields, so it
+ * Sizes every child to one 3:4 portrait box that is large enough to cover the layout's content
+ * area (the space inside its padding), then centers it in that area so any overflow is cropped
+ * evenly on both sides. onMeasure works out the box from the spec sizes minus padding and stores
+ * it in mChildWidth and mChildHeight, and onLayout reads those fields, so it
  * depends on a measure pass having run first. Children get MarginLayoutParams, and their margins
  * shrink each child inside its box. setSquare requests a new layout only when the flag actually
  * changes.
@@ -46,6 +47,13 @@
 		
 		int maxWidth = widthSize - (getPaddingLeft() + getPaddingRight());
 		int maxHeight = heightSize - (getPaddingTop() + getPaddingBottom());
+		// Padding larger than the spec size leaves an empty content area, not a negative one.
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
 		
 		// At least one axis must be bounded; the exception fires before any child is measured.
 		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
@@ -70,18 +78,18 @@
 		setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
 							 resolveSize(heightSize, heightMeasureSpec));
 		
-		// children keep a 3:4 aspect ratio and cover the whole layout
+		// children keep a 3:4 aspect ratio and cover the whole content area inside the padding
 		int childWidth;
 		int childHeight;
-		// For a portrait 480x800, 3*800/4 = 600 is not below 480, so children get 600x800 and
-		// overflow sideways. For a landscape 800x480, 360 < 800, so children get 800x1066 and
-		// overflow vertically.
-		if (3*heightSize/4 < widthSize) {
-			childWidth = widthSize;
-			childHeight = 4 * widthSize / 3;
+		// For a portrait 480x800 content area, 3*800/4 = 600 is not below 480, so children get
+		// 600x800 and overflow sideways. For a landscape 800x480 content area, 360 < 800, so
+		// children get 800x1066 and overflow vertically.
+		if (3*maxHeight/4 < maxWidth) {
+			childWidth = maxWidth;
+			childHeight = 4 * maxWidth / 3;
 		} else {
-			childWidth = 3 * heightSize / 4;
-			childHeight = heightSize;
+			childWidth = 3 * maxHeight / 4;
+			childHeight = maxHeight;
 		}
 		mChildWidth = childWidth;
 		mChildHeight = childHeight;
@@ -117,6 +125,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		int contentWidth = r - l - paddingLeft - getPaddingRight();
+		int contentHeight = b - t - paddingTop - getPaddingBottom();
+		if (contentWidth < 0) {
+			contentWidth = 0;
+		}
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
@@ -127,10 +145,11 @@
 				int width = mChildWidth;
 				int height = mChildHeight;
 				
-				// cx and cy go negative when the box is larger than the layout, which centers the
-				// crop: a 600-wide child in 480 gives cx = -60, so it spans -60 to 540.
-				int cx = (r - l - width)/2;
-				int cy = (b - t - height)/2;
+				// cx and cy center the box in the content area and go below the padding when the box
+				// is larger than that area, which centers the crop: a 600-wide child in 480 with no
+				// padding gives cx = -60, so it spans -60 to 540.
+				int cx = paddingLeft + (contentWidth - width)/2;
+				int cy = paddingTop + (contentHeight - height)/2;
 				child.layout(cx + lps.leftMargin, cy + lps.topMargin, cx + width - lps.rightMargin, cy + height - lps.bottomMargin);
 				
 				Log.d("Xn", "layout "+(r - l)+" "+(b - t)+" - "+width+" / "+height);
